Toggling a feed's "show preview images" setting saves the new value but leaves the settings screen holding its old copy of the feed. Changing the blocked words refreshes that copy after saving; the preview toggle does not. The screen and anything that reads its copy can then disagree with what is stored. Both settings should leave the screen in step with the store.

Cases 2 and 3 of n are the two feed-setting writers for the settings screen. Case 2 loads the feed by the id in firstArg, saves a copy with the new blocked words and then runs FeedSettingsFlowAction kind 0 with the same id. The comment there says that this makes the screen's copy become the stored feed. Case 3 loads the same feed and saves a copy with the Boolean from secondArg in the show-preview-images position, but it stops after saveFeed. Its comment calls it "like case 2", yet it skips the step that keeps the fragment current. After a toggle, the store holds the new flag while the fragment keeps the feed it loaded earlier. Anything on the screen that reads that copy probably still sees the old value until the screen is rebuilt.

Take feed "f1" stored with preview images off, and the user switching them on. Today case 3 saves the copy built with mask 15 and flag true, so the store holds true and the screen's copy still holds false. With the change, the same save happens and the flow action then reloads "f1", so the screen's copy also holds true. Case 2 behaves as before. For feed "f1" and words "a,b", the save and the refresh both still run, in that order.

I could paste the FeedSettingsFlowAction call into case 3 as well. However, the mismatch exists because two branches each had to remember the refresh step, and only one did. I would rather give both branches one small private static helper. It takes the fragment, the feed id and the changed copy, saves through the view model's feeds and then runs the flow action with that id. Cases 2 and 3 then differ only in the copy they build, and a later setting routed through this screen would get the refresh by calling the same helper. The helper keeps the saveFeed call and the flow action call exactly as case 2 makes them today, with the id passed as the untyped firstArg and null as the second argument, so nothing changes for case 2. I keep the "screen's copy" comment with the helper, and I update the case 3 comment so that it no longer hides the difference.

The constructors, l and g are untouched. Case 3 still returns Unit, and CoroutineTask still builds index 3 with the fragment, the feed id and the flag. One thing still has to be checked: whether the refresh sets the preview switch in a way that fires its listener again. A switch that is set to the value it already shows probably does not notify, so the refresh should not start another save. Case 5, which launches this path and then ExportTask kind 10 with the flag, is not changed.

A test should run index 3 against a settings fragment for a stored feed. It should then assert both that the stored feed has the new preview flag and that the flow action ran for the same id. A matching test should confirm that index 2 still saves the words and refreshes exactly once.

@@ -252,19 +252,18 @@
                 fb0.b0(obj);
                 FeedSettingsFragment feedSettingsFragment = (FeedSettingsFragment) this.receiver;
                 Feed2 feed = feedSettingsFragment.getViewModel().feeds.findFeed((String) this.firstArg);
-                feedSettingsFragment.getViewModel().feeds.saveFeed(Feed2.copy$default(feed, null, null, (String) this.secondArg, null, 23));
-                // The screen's copy becomes the stored feed (FeedSettingsFlowAction 0).
-                new FeedSettingsFlowAction(feedSettingsFragment, null, 0).g(this.firstArg, null);
-                yield Unit.INSTANCE;
-            }
-            // Like case 2, but the Boolean in secondArg goes into the fourth copy argument, the
-            // position that case 7 fills with the source's show-preview-images value.
+                saveAndRefresh(feedSettingsFragment, this.firstArg, Feed2.copy$default(feed, null, null, (String) this.secondArg, null, 23));
+                yield Unit.INSTANCE;
+            }
+            // Like case 2, including the refresh of the screen's copy after the save, but the
+            // Boolean in secondArg goes into the fourth copy argument, the position that case 7
+            // fills with the source's show-preview-images value.
             case 3 -> {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 fb0.b0(obj);
                 FeedSettingsFragment feedSettingsFragment = (FeedSettingsFragment) this.receiver;
                 Feed2 feed = feedSettingsFragment.getViewModel().feeds.findFeed((String) this.firstArg);
-                feedSettingsFragment.getViewModel().feeds.saveFeed(Feed2.copy$default(feed, null, null, null, (Boolean) this.secondArg, 15));
+                saveAndRefresh(feedSettingsFragment, this.firstArg, Feed2.copy$default(feed, null, null, null, (Boolean) this.secondArg, 15));
                 yield Unit.INSTANCE;
             }
             // Reads the blocked-words field from the dialog and normalizes it. It launches
@@ -462,6 +461,16 @@
     }
 
     /**
+     * Saves the changed copy of a feed edited on the settings screen, then refreshes the screen's
+     * copy from the store so the fragment does not keep the values from before the save.
+     */
+    private static void saveAndRefresh(FeedSettingsFragment feedSettingsFragment, Object feedId, Feed2 changed) {
+        feedSettingsFragment.getViewModel().feeds.saveFeed(changed);
+        // The screen's copy becomes the stored feed (FeedSettingsFlowAction 0).
+        new FeedSettingsFlowAction(feedSettingsFragment, null, 0).g(feedId, null);
+    }
+
+    /**
      * Throws a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
